The power card does far more work than it needs to when broadcasts arrive. Each of the nine subscribed actions queues a full update task, so plugging in a charger produces several updates in quick succession. Every battery broadcast also triggers one, even when it carries the same level, plug state and charging status as the last one. The card should fold a burst of broadcasts into a single update. It should ignore battery broadcasts that change nothing it shows. Explicit refreshes and binds must still update at once, and destroy must leave nothing pending.

Today `handleBroadcast` does the same thing for every action it receives. It logs "refresh data" and hands a new `ActionRunnable(8, entry)` to `HsmExecutor`, tagged with the entry key. The battery branch is there only for show. It calls `intent.getIntExtra("level", 0)`, throws the value away, and exists just so a malformed parcel gets logged. Nothing in the method looks at what the broadcast says. Nothing looks at how soon it follows the previous one.

Two costs follow from that. The first is bursts. Connecting a charger typically delivers `ACTION_POWER_CONNECTED`, a `BATTERY_CHANGED` with a new plug state, and often the vendor quick-charge action, all close together. Each of those queues its own update. The second is noise. `BATTERY_CHANGED` is also sent for voltage and temperature changes, and the card does not show those. So a device sitting idle at one level keeps queuing updates that redraw the same summary.

The file already holds what this needs. A `handler` on the main looper is built in the constructor and never used. The constructor's `registerReceiver(null, …)` call returns the sticky battery intent, and the comment says that intent "is not kept". So there is a place to delay work and an initial battery snapshot that is currently discarded.

For merging bursts I want a throttle, not a debounce. Under a debounce, every broadcast pushes the update further out. A steady trickle of battery intents could then hold the card back indefinitely. With a throttle, the first broadcast after a quiet period posts one runnable with a fixed delay, and every broadcast before it runs is absorbed. The update then reads whatever state is current when it executes. A small `updatePending` flag records that a runnable is waiting. The runnable clears the flag as its first step, so a broadcast that arrives while the update is being queued schedules a fresh one and is not lost. The delay is a named static constant of 500 ms. That is short enough that the card still feels live and long enough to cover the cluster of intents around plugging or unplugging.

The delayed work should be one runnable object built once in the constructor, like `receiver`. `Handler.removeCallbacks` needs the same instance, and one instance also gives a natural lock. The runnable takes over exactly what `handleBroadcast` did at its end. It logs "refresh data" and executes `new ActionRunnable(8, PowerEntry.this)` with the entry key as the tag. The tag therefore stays "EntryPowerMgr" for broadcast-driven updates and "UNKNOWN" for `refresh`, as now. `ActionRunnable` and `MainThreadUpdate` keep receiving a `PowerEntry` and reading `summaryView`, which does not change.

Filtering battery noise means remembering what the last battery intent said. The card's summary probably depends on level, plug state and charging status, so I keep those three extras as the last seen values. `handleBroadcast` asks whether any of them differ and returns early if none do. I move the existing read-and-log code into a general int reader that takes the extra name. For "level" it produces the same two log texts as before. The bad-parcel message ends in "get int value of level". The unknown-exception message ends in "get int value of level " followed by the exception class. The reader returns -1 when the extra is missing or unreadable. The comparison treats any -1 as a change. A battery intent we cannot parse then still updates the card, as it does today, instead of being silently dropped.

The constructor now seeds that state from the sticky intent instead of throwing it away. Without a seed, the first real battery broadcast would always count as a change. With one, the broadcast that probably arrives as soon as the shared receiver registers in `attach`, carrying the same values, is skipped. That costs nothing, because `onBindCard` already calls `refresh` once a summary view exists. The seeding has to come after the runnable is assigned, since the state is guarded by synchronizing on that runnable. The comment about the sticky intent has to change to say it is now used.

About threads: the controller's shared receiver is registered with a null handler, so `onBroadcast` probably runs on the main thread. The posted runnable runs there too. `refresh` and `destroy`, though, may be called from elsewhere, and the executor path is asynchronous. I therefore guard `updatePending` and the three battery fields with `synchronized` on the runnable, not rely on a thread assumption. The critical sections are a few field reads and writes, so contention is not a concern.

`destroy` must not leave a runnable behind. After the notifier is unregistered, I remove the pending callback and clear the flag. I also reset the recorded battery state to -1. While unsubscribed the card sees no battery intents, so the recorded values go stale. After the next `attach`, the first battery broadcast should count as a change even if it happens to match the old snapshot. The `registered` logic stays as it is: it is still cleared only after the controller removes the notifier, and only when `CommonUtils.appContext` is non-null.

`refresh` queues an update immediately and keeps its "UNKNOWN" tag. Any broadcast update still waiting on the handler would only repeat that work. So `refresh` first cancels the pending runnable through the same helper `destroy` uses. The helper removes the callback, then clears the flag under the lock. If the runnable has already started, it clears the flag itself, so the two paths cannot leave the flag stuck true. The comment in `refresh` says it builds a new runnable "like handleBroadcast". That is no longer true, since the broadcast path now reuses one instance, so the comment needs new wording.

I considered two other designs. One keeps posting straight to `HsmExecutor` and de-duplicates there by tag. That would depend on executor behaviour I cannot rely on. The other unregisters the battery action entirely and relies on the other actions. That would lose level updates the card clearly wants. The handler is already on this class for exactly this kind of main-thread scheduling, so using it keeps the change local.

Take an example. A battery intent arrives with level 57, plugged 0 and status 3, and a second one follows with identical extras after a temperature change. Today each queues an update task, two in total. With the new code, suppose the constructor's sticky intent already recorded 57/0/3. Both broadcasts then find no change and queue nothing. Now suppose a charger is attached. `ACTION_POWER_CONNECTED` arrives, then a battery intent with plugged 2 and a new status, then the quick-charge action, within a fraction of a second. Today that makes three executor tasks. Now the first broadcast posts the runnable 500 ms out, the battery intent updates the stored state and finds the runnable already pending, and so does the quick-charge action. The result is one task, executed with the "EntryPowerMgr" tag.

The class comment also has to be rewritten. It currently says every broadcast queues the update task, which becomes false. The doc on `handleBroadcast` likewise says every delivered action triggers an update. Both should describe the merging and the skipped battery intents. The `handler` field deserves a line saying what it is now for.

A test should pin down several behaviours. Two identical battery intents in a row queue no update after seeding. A change in any one of level, plug state or status queues exactly one. An intent missing "plugged" still queues one. Several non-battery broadcasts within the delay produce a single `ActionRunnable` once the main looper advances past 500 ms. `refresh` during a pending window leaves only its own immediate task. After `destroy`, advancing the looper runs nothing, and the recorded state is reset so the next battery intent counts. The log texts for a bad "level" parcel should match what is logged today.

@@ -28,13 +28,23 @@
  * Home card for power management that keeps itself current from system broadcasts. attach
  * subscribes one notifier to nine battery, charging, radio, ringer and power-mode actions through
  * the shared BroadcastController, and destroy removes it. The registered flag pairs the two so
- * each happens at most once per cycle. Every broadcast, every refresh and every bind with a
- * summary view queues the update task on HsmExecutor.
+ * each happens at most once per cycle. Broadcasts are merged on the main-thread handler so that a
+ * burst queues one update task on HsmExecutor, and a battery broadcast whose level, plug state and
+ * charging status match the last ones seen queues nothing. Every refresh and every bind with a
+ * summary view queues the update task at once.
  */
 public final class PowerEntry extends HomeEntry.CardEntry {
 
     public HwTextView summaryView;
 
+    /**
+     * How long a broadcast-driven update waits, so that broadcasts arriving meanwhile share it.
+     */
+    public static final long BROADCAST_UPDATE_DELAY_MS = 500L;
+
+    /**
+     * Main-thread handler on which broadcast-driven updates wait before they are queued.
+     */
     public final Handler handler;
     /**
      * True between a successful attach and destroy. It stops attach from subscribing twice.
@@ -42,9 +52,28 @@
     public boolean registered;
 
     /**
+     * Level, plug state and charging status from the last battery intent read, or -1 when none is
+     * recorded. Guarded by pendingUpdate.
+     */
+    public int lastBatteryLevel = -1;
+    public int lastPlugged = -1;
+    public int lastStatus = -1;
+
+    /**
+     * True while pendingUpdate is posted on the handler and has not started. Guarded by
+     * pendingUpdate.
+     */
+    public boolean updatePending;
+
+    /**
      * One notifier for the entry's lifetime, so destroy can remove the exact object attach added.
      */
     public final BroadcastController.Notifier receiver;
+
+    /**
+     * One update runnable for the entry's lifetime, so it can be removed from the handler again.
+     */
+    public final Runnable pendingUpdate;
 
     public final String key = "EntryPowerMgr";
     public final int titleRes = R.string.power_management_title;
@@ -63,33 +92,92 @@
                 PowerEntry.handleBroadcast(PowerEntry.this, context, intent);
             }
         };
+        this.pendingUpdate = new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared first, so a broadcast arriving while this runs schedules a new update.
+                synchronized (this) {
+                    PowerEntry.this.updatePending = false;
+                }
+                HwLog.i("EntryPowerMgr", "refresh data");
+                // Tagged with the entry key, while refresh uses "UNKNOWN" as the tag.
+                HsmExecutor.Companion.execute(new androidx.window.area.ActionRunnable(8, PowerEntry.this), PowerEntry.this.key);
+            }
+        };
         Context appContext = CommonUtils.appContext;
         if (appContext != null) {
             // A null receiver registers nothing lasting. The call only returns the current sticky
-            // battery intent, which is not kept.
-            appContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 2);
-        }
-    }
-
-    /**
-     * Every delivered action triggers an update, not just battery changes. The battery case only
-     * adds the level read.
+            // battery intent, which seeds the recorded battery state.
+            Intent sticky = appContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 2);
+            if (sticky != null) {
+                updateBatteryState(this, sticky);
+            }
+        }
+    }
+
+    /**
+     * Every delivered action schedules an update, except a battery change that carries the same
+     * level, plug state and charging status as the last battery intent read.
      */
     public static void handleBroadcast(PowerEntry entry, Context context, Intent intent) {
         if (Objects.equals(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
-            // The level is only read so that a malformed battery intent gets logged.
-            try {
-                intent.getIntExtra("level", 0);
-            } catch (BadParcelableException e) {
-                Log.e("IntentUtil", "parse value but it occurs bad parcel exception: get int value of level");
-            } catch (Exception e) {
-                Log.e("IntentUtil", "parse value but it occurs unknown exception: get int value of level "
-                        + String.valueOf(e.getClass()));
-            }
-        }
-        HwLog.i("EntryPowerMgr", "refresh data");
-        // Tagged with the entry key, while refresh uses "UNKNOWN" as the tag.
-        HsmExecutor.Companion.execute(new androidx.window.area.ActionRunnable(8, entry), entry.key);
+            // Battery broadcasts also arrive for voltage and temperature changes, which the card
+            // does not show.
+            if (!updateBatteryState(entry, intent)) {
+                return;
+            }
+        }
+        scheduleUpdate(entry);
+    }
+
+    /**
+     * Posts the update runnable unless one is already waiting, so a burst of broadcasts within
+     * BROADCAST_UPDATE_DELAY_MS leads to a single update.
+     */
+    public static void scheduleUpdate(PowerEntry entry) {
+        synchronized (entry.pendingUpdate) {
+            if (entry.updatePending) {
+                return;
+            }
+            entry.updatePending = true;
+        }
+        entry.handler.postDelayed(entry.pendingUpdate, BROADCAST_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Records the level, plug state and charging status of a battery intent and reports whether
+     * any of them differs from what was recorded. An unreadable value counts as a change, so the
+     * card is never left stale.
+     */
+    public static boolean updateBatteryState(PowerEntry entry, Intent intent) {
+        int level = readIntExtra(intent, "level");
+        int plugged = readIntExtra(intent, "plugged");
+        int status = readIntExtra(intent, "status");
+        synchronized (entry.pendingUpdate) {
+            boolean changed = level < 0 || plugged < 0 || status < 0
+                    || level != entry.lastBatteryLevel || plugged != entry.lastPlugged
+                    || status != entry.lastStatus;
+            entry.lastBatteryLevel = level;
+            entry.lastPlugged = plugged;
+            entry.lastStatus = status;
+            return changed;
+        }
+    }
+
+    /**
+     * Reads an int extra, logging a malformed battery intent instead of throwing. Returns -1 when
+     * the extra is missing or cannot be read.
+     */
+    public static int readIntExtra(Intent intent, String name) {
+        try {
+            return intent.getIntExtra(name, -1);
+        } catch (BadParcelableException e) {
+            Log.e("IntentUtil", "parse value but it occurs bad parcel exception: get int value of " + name);
+        } catch (Exception e) {
+            Log.e("IntentUtil", "parse value but it occurs unknown exception: get int value of " + name + " "
+                    + String.valueOf(e.getClass()));
+        }
+        return -1;
     }
 
     @Override
@@ -149,13 +237,33 @@
             if (appContext != null) {
                 BroadcastController.InstanceHolder.INSTANCE.unregister(appContext, this.receiver);
                 this.registered = false;
-            }
+                cancelPendingUpdate();
+                // Without a subscription the recorded battery state goes stale, so the first
+                // battery intent after the next attach must count as a change.
+                synchronized (this.pendingUpdate) {
+                    this.lastBatteryLevel = -1;
+                    this.lastPlugged = -1;
+                    this.lastStatus = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a broadcast-driven update that is still waiting on the handler.
+     */
+    public final void cancelPendingUpdate() {
+        this.handler.removeCallbacks(this.pendingUpdate);
+        synchronized (this.pendingUpdate) {
+            this.updatePending = false;
         }
     }
 
     @Override
     public final void refresh() {
-        // Builds a new runnable on each call, like handleBroadcast.
+        // The immediate update covers anything a waiting broadcast update would show.
+        cancelPendingUpdate();
+        // Builds a new runnable on each call, like the broadcast update runnable does.
         HsmExecutor.Companion.execute(new androidx.window.area.ActionRunnable(8, this), "UNKNOWN");
     }
 
